The size of a thumbnail on the content service is fixed when its object is created, so a tile that needs a larger or smaller one must build a new object and set its store details again. Let callers change the size on an existing thumbnail, without different sizes sharing one default cache file.

The size limit comes in through the constructor that takes a dentry id, and it matters in two places. It is the size passed to getDownCsUrlByRange, where anything not above zero becomes null, and it is part of the default store name, the id followed by an underscore and the limit. I want a tile to be able to move from a small preview to a larger one on the same object. That object may carry more than the size: DefaultTileConfig sets a scope, a store folder and a store name on a ThumbFile, and all of that has to be repeated if the only way to another size is a new instance.

A setter that only assigns mSizeLimit is not enough. The link would ask for the new size while the name still pointed at the old size's file, so two sizes would share one path. The name therefore has to follow the size, but only while it is still the default one; a name the caller chose has to survive. I can tell them apart by comparing mName with the default name for the current id and limit, which needs no extra flag. Building that name in one helper, used by the constructor too, keeps the comparison reliable.

Take id "abc" with limit 120. Today the name is "abc_120", the link carries "120", and both stay that way. After asking for 240, the name is "abc_240" and the link carries "240". If the caller has named the file "cover.jpg", the name stays and only the link changes, so a new download probably replaces the earlier picture there; the comment says the name is kept. Asking for 0 gives "abc_0" and a null size.

When the default name moves, mMd5 has to be cleared, since any digest held belongs to the former file. An id changed in between no longer matches the default name, so the name is left alone. A download already running should not be expected to switch. Tests should pin down the default name, the custom name, the size in the link and the zero case.

@@ -51,7 +51,7 @@
         mSizeLimit = sizeLimit;
         File cache = owner.getContext().getCacheDir();
         mFolder = new File(cache, "editwidget_thumb").getAbsolutePath();
-        mName = dentryId + "_" + sizeLimit;
+        mName = cacheName(dentryId, sizeLimit);
     }
 
     /** Where the thumbnail is, or will be once downloaded. */
@@ -117,6 +117,24 @@
                 null, null, null);
     }
 
+    /**
+     * Asks for the thumbnail at another size, 0 for no limit. Meant for downloads started afterwards. The
+     * default store name follows the size, a name chosen by the caller is kept.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        if (mName.equals(cacheName(mDentryID, mSizeLimit))) {
+            mName = cacheName(mDentryID, sizeLimit);
+            // belongs to the file of the former size
+            mMd5 = "";
+        }
+        mSizeLimit = sizeLimit;
+    }
+
+    /** The default store name, one for each size of a thumbnail. */
+    private static String cacheName(String dentryId, int sizeLimit) {
+        return dentryId + "_" + sizeLimit;
+    }
+
     @Override
     public Observable<CSSession> getDownloadSessionObservable() {
         return mOwner.getDownloadSessionObservable();
